An axis frame lists nine direction properties (the X, Y and Z components of each of its three axes) in its property names, and the property table fills in their values. Asking the item for one of those properties on its own is broken: `getPropertyValue` returns null and logs an error for every direction key, even when the frame is placed. Anything that reads a single property, such as links or expressions, cannot use a frame's orientation. Reading a direction property should give the same number the property table shows. An unplaced frame should give no value and log nothing.

The item advertises direction properties in two places that agree with each other. `getPropertyNames` puts labels for all nine `DirectionKey` constants. `getPropertyValues` reads the three axes of `surfaceFrame`, converts each one with `Context.toDisplay` using the item's config and the session format, and writes the x, y and z components with `ReportExporter.putFormatted`. The single-property getter does not follow them. In `getPropertyValue`, any property that resolves to a `DirectionKey` reaches a `switch` over `directionCases()` that has no case labels. Control always falls through to `Log.logger.error` and `return null`. The lookup table in `directionCases()` maps `DIR_X_X` through `DIR_Z_Z` to the numbers 1 to 9, but nothing ever uses those numbers.

For example, take a placed frame and ask for `DirectionKey.DIR_X_X`. Today the result is null, plus an error line built from the class name and the property. The table, for the same frame, shows the x component of the display-converted X axis. For a frame whose axes line up with the world and where display conversion probably leaves directions unchanged, that is 1.0. After the fix, the getter returns `Double.valueOf` of that same component. `DIR_Z_Y` on the same frame gives the y component of the converted Z axis, probably 0.0.

I want the getter and the table to produce the same number by construction, not just by chance. So I am adding one small private static helper that takes a `TranslationVector` axis, the config and the format, and returns `Context.toDisplay(axis.toVector(), config, format)`. `getPropertyValues` then uses it for its three directions in place of the three local axis variables and the three inline conversions. The values it formats do not change. `getPropertyValue` uses the same helper, so a future change to how directions are converted reaches both paths together.

There are two other ways I could do this. One is to return the raw components of `getXAxisF()` and skip the display conversion. That would make the getter disagree with what the property table shows, and the two paths exist to describe the same property. The other is to compute all three converted axes up front, as `getPropertyValues` does. That converts three vectors to read one number. Each case instead converts only the axis it needs and returns its component.

The case numbers come straight from `directionCases()`. Cases 1 to 3 read the X axis, 4 to 6 the Y axis and 7 to 9 the Z axis, in x, y, z order within each group. Any `DirectionKey` not mapped in that table gets 0. It still falls through to the existing error log and null return, so the diagnostic for an unexpected key stays as it is. Properties that are not direction keys still go to `super.getPropertyValue` unchanged.

For an unplaced frame, `surfaceFrame` is null. `getPropertyValues` simply writes nothing for the direction keys in that case. The getter should match: it returns null without logging, because an unplaced frame is a normal state and not an error. Callers see the same null they get today, minus the error line. The null check has to come before the switch, because every case dereferences `surfaceFrame`.

I am leaving `setPropertyValue` alone. Writing one component of one axis would break the frame's orthonormal axes. There is also no way to set a single axis in any call this item already makes, so rejecting those writes with the existing log stays the right behaviour. The config and format are fetched once in the getter, with `getConfig()` and `Session.current().getFormat()`, the same way `getPropertyValues` fetches them.

A test should place a frame with known, non-trivial axes. It should then check, for all nine direction keys, that `getPropertyValue` returns a `Double` equal to the matching component of the display-converted axis. It should check that those numbers match what `getPropertyValues` formats for the same keys. It should also check that an unplaced frame returns null for a direction key, and that a non-direction property still comes from the superclass.

@@ -732,14 +732,11 @@
 
 			Point3d center = Context.toDisplay(origin.toTuple(), config, format);
 
-			TranslationVector xAxis = this.surfaceFrame.getXAxisF();
-			TranslationVector yAxis = this.surfaceFrame.getYAxisF();
-			TranslationVector zAxis = this.surfaceFrame.getZAxisF();
-			Vector3 xDirection = Context.toDisplay(xAxis.toVector(), config, format);
-
-			Vector3 yDirection = Context.toDisplay(yAxis.toVector(), config, format);
-
-			Vector3 zDirection = Context.toDisplay(zAxis.toVector(), config, format);
+			Vector3 xDirection = displayDirection(this.surfaceFrame.getXAxisF(), config, format);
+
+			Vector3 yDirection = displayDirection(this.surfaceFrame.getYAxisF(), config, format);
+
+			Vector3 zDirection = displayDirection(this.surfaceFrame.getZAxisF(), config, format);
 
 			ReportExporter.putFormatted(CenterKey.CENTER_X, Double.valueOf(center.x), values);
 			ReportExporter.putFormatted(CenterKey.CENTER_Y, Double.valueOf(center.y), values);
@@ -794,11 +791,39 @@
 		if (key == null) {
 			return super.getPropertyValue(property);
 		}
+		if (this.surfaceFrame == null) {
+			return null;
+		}
+		AppConfig2 config = getConfig();
+		FormatSpec format = Session.current().getFormat();
 		switch (directionCases()[key.ordinal()]) {
+		case 1:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getXAxisF(), config, format).x);
+		case 2:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getXAxisF(), config, format).y);
+		case 3:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getXAxisF(), config, format).z);
+		case 4:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getYAxisF(), config, format).x);
+		case 5:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getYAxisF(), config, format).y);
+		case 6:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getYAxisF(), config, format).z);
+		case 7:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getZAxisF(), config, format).x);
+		case 8:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getZAxisF(), config, format).y);
+		case 9:
+			return Double.valueOf(displayDirection(this.surfaceFrame.getZAxisF(), config, format).z);
 		}
 		Log.logger.error(strings[58] + getClass().getSimpleName() + strings[31] + property + "");
 
 		return null;
+	}
+
+	// Converts a frame axis into the display space used for the direction properties.
+	private static Vector3 displayDirection(TranslationVector axis, AppConfig2 config, FormatSpec format) {
+		return Context.toDisplay(axis.toVector(), config, format);
 	}
 
 	@Override
